When the trending feed finishes loading successfully but the result carries no list, the pull-to-refresh spinner stops while the progress bar stays on screen, so the tab looks as if it is still loading. A finished load should always clear both loading indicators, whether or not it brings data. Without data, the items already shown should stay. Loads that bring a list, and failed loads, should behave as today.

The `SUCCESS` branch first detaches the observer and sets `isRefreshing` to false on the swipe layout. Hiding `progressbar_cyclic`, however, happens inside `t?.data?.let`, after `submitList`. When `data` is null, that block is skipped, so the status is final but the progress bar keeps whatever visibility it had. It is probably visible at that point, since a loading status normally precedes the result. The observer has already removed itself, so nothing in this subscription can hide the bar later; the user has to start another load and hope that one ends differently.

The `ERROR` branch already does the right thing: it stops the swipe spinner and hides the progress bar without looking at any data. Ending the loading state depends on the status, and only submitting the list and scrolling depend on the data. I therefore want both terminal branches to run the same step, and a small private function, `hideLoadingIndicators`, holds those two calls. I could instead add an else path for null data that hides the bar, but then the same line would stand in three places, and the next change to the indicators could easily miss one. Treating a null list as an error would also clear the bar, but it would blur two statuses for no gain.

Take a `SUCCESS` resource whose `data` is null while the progress bar is `VISIBLE`. Under the present lines `isRefreshing` becomes false and the bar remains `VISIBLE`. Under the new lines `isRefreshing` becomes false and the bar becomes `INVISIBLE`, while `submitList` is still not called, so the adapter keeps its previous list. With a non-null `PagedList`, both versions submit the list, schedule the scroll and end with the bar `INVISIBLE`. The only difference is that the bar is now hidden just before `submitList` instead of just after it, within the same `onChanged` call, so the user should not see it.

I deliberately don't submit an empty list when `data` is null. A missing list is not the same as an empty feed, and clearing the adapter after a pull-to-refresh would throw away items the user is reading. The scroll to the top also stays tied to a delivered list, because there is nothing new to scroll to otherwise. The comment that says the progress bar is left as it was becomes false, so it has to be rewritten to mention only the list.

The parent marketplace fragment only constructs this one and calls `updateMedia`, neither of which is affected. A test should deliver a successful resource with null data after a loading one, then check that the swipe layout is not refreshing, that the progress bar is `INVISIBLE` and that the adapter still holds its earlier list. Companion cases for a successful resource with a list and for an error would pin down that both still clear the two indicators.

@@ -67,14 +67,13 @@
                         // Detaching after a terminal status makes the subscription one-shot, so
                         // later emissions of this LiveData no longer touch the UI.
                         data.removeObserver(this)
-                        // Clears the swipe spinner for both the initial load and a
-                        // pull-to-refresh.
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        // When SUCCESS carries null data, the list and the progress bar are left
-                        // as they were.
+                        // Runs before the data is looked at, so a SUCCESS without a list ends the
+                        // loading state too.
+                        hideLoadingIndicators()
+                        // When SUCCESS carries null data, the adapter keeps its previous list and
+                        // the scroll position is left alone.
                         t?.data?.let {
                             listAdapter.submitList(it)
-                            view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
 
                             /* scrolls up */
                             val time = Timer("delay", false)
@@ -97,12 +96,21 @@
                     // indicators are hidden.
                     ResourceStatus.ERROR -> {
                         data.removeObserver(this)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
+                        hideLoadingIndicators()
                     }
                 }
             }
         })
+    }
+
+
+    /**
+     * Ends the loading state: stops the pull-to-refresh spinner and hides the progress bar. Every
+     * terminal status calls this, whether or not it carries data.
+     */
+    private fun hideLoadingIndicators() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
     }
 
 
